When a user clicks a reference whose data turns out to be unusable, nothing visible happens. An invalid search result, an empty document list and an invalid search-report reference each end in a log entry, and the screen that built the renderer never learns of the click. Screens should be able to react, for example by showing a short message, in both chat content and search reports, and should receive the clicked link. Existing calls to buildMarkwon must compile and behave as they do today. Valid references, plain links and the log entries must not change.

Both link resolvers share the same gap. In the chat variant, the resolver first asks tyReferenceSearchResultContainer for a reference. If it finds one and isValid is false, it logs "tyReference is not valid" and stops. If it finds none but tyReferenceMetaDataDocContainer returns an empty list, it logs "tyReferenceList is empty" and stops. The search-report resolver has the same dead end for an invalid TyReferenceSearchReport. In all three cases the user has clicked something that looks clickable, and the screen has no way of knowing.

The cause is that buildMarkwon only accepts callbacks for successful outcomes: linkClick for ordinary links, tyReferenceLinkClick for a valid reference and, in the chat variant, tyReferenceListLinkClick for a non-empty list. The resolver knows exactly when a click leads nowhere, but it has nobody to tell. That makes it the right place for the change, because a screen would otherwise have to repeat the same validity and emptiness checks, and it is never called in those cases anyway.

The cheapest alternative would be to send these clicks to linkClick. I reject it because the comment in the chat resolver says deliberately that such a click never falls through to linkClick. The link in question belongs to a container, not to a page, so a screen that opens whatever linkClick receives would probably try to open something meaningless. Calling tyReferenceLinkClick with an invalid reference is no better, because today that callback can rely on isValid being true.

So I add a separate callback, tyReferenceUnavailableClick, which takes the link. A plain notification without an argument would be enough for a message, but the link costs nothing and is more useful. It is the same string that the resolver passes to getTyReference and getTyReferenceList, so a screen that holds the containers can look up what was clicked and choose its wording accordingly. One callback is enough for both chat cases, since the user's situation is the same in each.

The signature needs some care. A defaulted function parameter at the end looks attractive, but Kotlin binds a trailing lambda to the last parameter. A call that writes its final callback outside the parentheses would then hand that lambda to the new parameter and leave the required one missing. Putting the defaulted parameter before the existing callbacks would shift every positional argument after it. I therefore keep both present signatures exactly as they are and let each one forward to a longer overload that passes an empty lambda. The parameter counts become seven and eight for chat, and four and five for reports, so a call cannot be ambiguous between the short and long forms.

Take a chat link whose search result exists but has isValid false. Today the resolver writes "tyReference is not valid" and returns without invoking anything. With the change it writes the same entry and then invokes tyReferenceUnavailableClick with that link. If the screen uses the seven-parameter form, the callback is the empty lambda, so the outcome is the same as now. The document list is still not consulted, because the reference itself was found.

Now take a link for which getTyReference returns null and getTyReferenceList returns a list of size 0. Today only "tyReferenceList is empty" is logged; afterwards the new callback also receives the link. With a list of size 3, tyReferenceListLinkClick still receives the three documents and the new callback stays silent. A plain link such as "notes/intro", which neither container recognises, still goes to linkClick alone.

I keep the log calls and place each callback after its log entry. The entry remains useful for diagnosis even when a screen shows its own message, and if the callback throws, the reason for the click failing has already been recorded. The resolution order is untouched as well: search result, then document list, then plain link.

Several comments need attention. The file header and the report variant's tree walk speak of a first and a second overload, which stops being accurate once there are four, so I describe a chat variant and a search-report variant instead. The chat resolver's comment says that an unusable reference calls no callback, which will be false. The report resolver's comment already misleads: it reads as if an invalid reference goes to linkClick, whereas the code only logs it and reserves linkClick for links the container does not know. I reword that one to match the code.

Tests should drive the configured resolver for each variant with an invalid reference, a valid one and an unknown link, and for chat also with an empty and a non-empty list. Each case should assert that exactly one callback fires and, for the unavailable cases, that it receives the clicked link unchanged. A further case should build through the shorter signatures, one of them with a trailing lambda, and check that an invalid reference invokes none of the supplied callbacks. That pins down the compatibility promise as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Markwon renderers that turn reference markers in chat markdown into styled, clickable
- * spans. The first overload handles search-result references, batch document references,
- * think-node blocks and custom mark, count and status HTML tags. The second overload handles only
- * search-report references. Each plugin works in stages: processMarkdown (first overload only)
+ * spans. The chat variant handles search-result references, batch document references,
+ * think-node blocks and custom mark, count and status HTML tags. The search-report variant handles
+ * only search-report references. Each variant also has a shorter overload without the callback for
+ * unavailable references. Each plugin works in stages: processMarkdown (chat variant only)
  * reshapes the raw text, beforeRender walks the parsed tree and rewrites marker links so their
  * destination becomes a container tag, the span factory picks a style by checking that tag, and
  * the link resolver maps a clicked link back to a reference through the same containers. The
@@ -61,6 +62,31 @@
         linkClick: (link: String) -> Unit,
         tyReferenceLinkClick: (tyReference: TyReferenceSearchResult) -> Unit,
         tyReferenceListLinkClick: (tyReferenceList: List<TyReferenceMetadataDoc>) -> Unit
+    ): Markwon = buildMarkwon(
+        context,
+        tyReferenceSearchResultContainer,
+        tyReferenceMetaDataDocContainer,
+        tyReferenceMetadataThinkContainer,
+        linkClick,
+        tyReferenceLinkClick,
+        tyReferenceListLinkClick,
+        tyReferenceUnavailableClick = {}
+    )
+
+    /**
+     * Same chat renderer, with an extra callback for clicks on a reference that cannot be opened:
+     * an invalid search result or an empty doc list. It receives the clicked link, which the
+     * containers accept as a lookup key.
+     */
+    fun buildMarkwon(
+        context: Context,
+        tyReferenceSearchResultContainer: TyReferenceSearchResultContainer,
+        tyReferenceMetaDataDocContainer: TyReferenceMetadataDocContainer,
+        tyReferenceMetadataThinkContainer: TyReferenceMetadataThinkContainer?,
+        linkClick: (link: String) -> Unit,
+        tyReferenceLinkClick: (tyReference: TyReferenceSearchResult) -> Unit,
+        tyReferenceListLinkClick: (tyReferenceList: List<TyReferenceMetadataDoc>) -> Unit,
+        tyReferenceUnavailableClick: (link: String) -> Unit
     ): Markwon {
         val markwon = MarkwonUtil
             .getMarkwonRecyclerViewBuilder(context)
@@ -257,8 +283,9 @@
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     // Links are resolved in a fixed order: search result first, then doc list,
-                    // then a plain link. An invalid reference or an empty list is logged and calls
-                    // no callback, so it never falls through to linkClick.
+                    // then a plain link. An invalid reference or an empty list is logged and
+                    // reported to tyReferenceUnavailableClick, so it never falls through to
+                    // linkClick.
                     builder.linkResolver { _, link ->
                         val tyReference = tyReferenceSearchResultContainer.getTyReference(link)
                         if (tyReference != null) {
@@ -266,6 +293,7 @@
                                 tyReferenceLinkClick.invoke(tyReference)
                             } else {
                                 TLogger.error(TAG, "tyReference is not valid")
+                                tyReferenceUnavailableClick.invoke(link)
                             }
                         } else {
                             val tyReferenceList =
@@ -275,6 +303,7 @@
                                     tyReferenceListLinkClick.invoke(tyReferenceList)
                                 } else {
                                     TLogger.error(TAG, "tyReferenceList is empty")
+                                    tyReferenceUnavailableClick.invoke(link)
                                 }
                             } else {
                                 linkClick.invoke(link)
@@ -297,6 +326,24 @@
         tyReferenceContainer: TyReferenceSearchReportContainer,
         linkClick: (link: String) -> Unit,
         tyReferenceLinkClick: (tyReference: TyReferenceSearchReport) -> Unit
+    ): Markwon = buildMarkwon(
+        context,
+        tyReferenceContainer,
+        linkClick,
+        tyReferenceLinkClick,
+        tyReferenceUnavailableClick = {}
+    )
+
+    /**
+     * Same search-report renderer, with an extra callback that receives the clicked link when its
+     * reference is known but not valid.
+     */
+    fun buildMarkwon(
+        context: Context,
+        tyReferenceContainer: TyReferenceSearchReportContainer,
+        linkClick: (link: String) -> Unit,
+        tyReferenceLinkClick: (tyReference: TyReferenceSearchReport) -> Unit,
+        tyReferenceUnavailableClick: (link: String) -> Unit
     ): Markwon {
         val markwon = MarkwonUtil
             .getMarkwonRecyclerViewBuilder(context)
@@ -312,7 +359,7 @@
                     deque.addLast(root)
                     while (!deque.isEmpty()) {
                         val node: Node = deque.removeFirst()
-                        // Same rewrite as the first overload: the original destination becomes the
+                        // Same rewrite as the chat variant: the original destination becomes the
                         // title and visible text, and the destination becomes the container's tag.
                         if (node is Link) {
                             if (node.firstChild is Text && (node.firstChild as Text).literal == "ty-reference") {
@@ -357,8 +404,9 @@
                 }
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    // A known reference calls back only when it is valid; otherwise the raw link
-                    // goes to linkClick.
+                    // A known reference goes to tyReferenceLinkClick when it is valid and to
+                    // tyReferenceUnavailableClick when it is not. Only a link that the container
+                    // does not know goes to linkClick.
                     builder.linkResolver { _, link ->
                         val tyReference = tyReferenceContainer.getTyReference(link)
                         if (tyReference != null) {
@@ -366,6 +414,7 @@
                                 tyReferenceLinkClick.invoke(tyReference)
                             } else {
                                 TLogger.error(TAG, "tyReference is not valid")
+                                tyReferenceUnavailableClick.invoke(link)
                             }
                         } else {
                             linkClick.invoke(link)
